The matching game loses everything when the activity is recreated, for example on rotation. The new screen comes back with score 0, a clock at zero, no matched cells and the new-game button showing, even if the player was halfway through. The music switch also flips back to on. The clock keeps counting while the app is in the background, so the time shown on a win includes time away.

The game should survive recreation with the same board, matches, score, elapsed time, open card and sound setting. The clock should stop while the screen is hidden and carry on when the player returns.

Today the game state is spread over plain instance fields: score, alltime, matched, count, clickID and canTouch. Only picNums is static. When the system recreates the activity, all instance fields are built again from their initialisers. The score goes to 0, alltime to 0, matched to all false, and canTouch stays false. btn_newgame is visible again because only the new-game click hides it. The static picNums still holds the old layout, but nothing is drawn from it. getView always sets the question mark, and faces only appear through cardShow or a tap. The player sees a fresh, untouched grid and has to start over.

The clock has a related problem. myRunnable reschedules itself every 1000 ms on timerHandler and, as its own comment says, keeps ticking until someone calls removeCallbacks. onDestroy only releases mp. So when an activity instance goes away through recreation, its timer keeps firing and keeps writing to the old tvTimer. It never stops while the game is unwon. It also counts while the screen is merely in the background, so the seconds on a win include time away.

A third, smaller problem is the music switch. playing starts as true, and initGridView starts SoundService with it. After recreation the music comes back on even if the player turned it off, and the icon no longer matches what they chose.

I want the state to live in the saved-instance bundle, because it is tied to this screen and should not outlive it. A persistent store would keep games the player abandoned on purpose by leaving with home or back. Those exits call finish, so no state is saved and the next visit starts clean, which is right.

To know whether there is anything worth saving, I need a notion of a game in progress. canTouch is not it, because it is false during the preview and after a win alike. So I add a gameRunning flag. It is set when the new-game button is clicked and cleared where the win handling stops the timer and resets alltime. onSaveInstanceState always writes playing. Only when gameRunning is set does it also write copies of picNums and matched, plus score, alltime and the single open card. I copy the arrays because the pair comparison posted 500 ms after a second tap may still run in the old instance after the save and mark cells in place.

A pending comparison needs a decision. I keep a single open card, count equal to 1, by saving clickID[0]. A pair still waiting for its comparison is not saved: the open-card value is -1 whenever count is not 1. Both cards then come back face down and can simply be tried again. That is cheaper and more predictable than judging the pair inside the save. A pair judged there could also be the winning one, and the win path with its services, toast and button belongs in the runnable. To keep the old instance from running that comparison against a dead screen, the delayed runnable moves from a throwaway local Handler to a pairHandler field. onDestroy clears it with removeCallbacksAndMessages(null). If the comparison happens to fire between the save and the destroy, it changes the old instance's fields, not the saved state. The copied arrays keep it out of the saved state.

Restoring happens at the end of onCreate, after btn_newgame and tvTimer are found. It puts back picNums, matched, score and alltime, and the open card with count 1. It sets gameRunning, hides the new-game button and writes the timer text in the same "秒" format the runnable uses. canTouch becomes alltime >= memtime. The tick that reaches memtime is the one that covers the cards and enables taps, so a game saved at or past that point is a covered game. A game saved earlier is still in its preview. The music switch has to be read back earlier, before initGridView, because initGridView starts SoundService with playing. The sound icon is then set from playing right after it is found.

The cells themselves cannot be fixed up in onCreate, because GridView creates them later in layout. So getView becomes the place that draws a cell from the game state. A new isFaceUp helper answers true for every unmatched cell while a game runs and alltime is below memtime. Once the cards are covered, it answers true for clickID[0] when count is at least 1 and for clickID[1] when count is 2. Otherwise the cell shows the question mark as before. Face decoding goes through a new loadFace helper with the same RGB_565 options and asset path as the other two decode sites. If it fails, loadFace returns null and the cell falls back to the question mark. Matched cells get scale and alpha 0 on the cell view, which is how the explosion leaves them. cardShow already sets the cell view back to 1 on the next new game, so nothing else is needed there. Before any game, gameRunning is false and matched is all false, so the first layout still shows sixteen question marks at full size, as today.

I leave cardShow and the decoding in the click listener alone. They work, and folding them into loadFace would change cardShow's stop-at-first-failure behaviour for no gain in this task.

Pausing the clock is an onPause that removes myRunnable and an onResume that reposts it when gameRunning is set. The runnable increments right after rescheduling itself, so I repost with a 1000 ms delay rather than post. A plain post would count a second the moment the player returns. I remove callbacks before reposting so a resume can never stack two copies. On the very first resume gameRunning is false and nothing is posted. The new-game click still uses post, which keeps its existing behaviour of showing 1秒 right away.

Take a game saved at score 3 and alltime 12, with cells 5 and 9 among the matched ones and no open card. Today the recreated screen shows score 0, a clock stuck at the layout default, all sixteen cells with question marks, and the new-game button. Meanwhile the old instance keeps ticking unseen. With the new lines, the recreated screen has score 3 and shows 12秒. The six matched cells are hidden, the other ten show question marks, taps are allowed, and the clock shows 13秒 one second after onResume.

Now take a game saved during the preview at alltime 2. With the new lines, every cell shows its face because 2 < 4, and canTouch is false. The next two ticks bring alltime to 4, and cardTurn covers the cards exactly as in an uninterrupted game. If instead the save comes with count 2 after tapping cells 3 and 7, the new instance has count 0 and both cells show question marks. The next tap starts a fresh attempt.

After a win, gameRunning is false, so nothing but playing is saved. A recreated screen looks like a fresh one with the new-game button, and onResume does not restart the clock. The static picNums keeps its type and is still reassigned on new game and on restore, so code that reads SameActivity.picNums after pressing new game gets the same layout it gets today.

A test should rotate or recreate mid-game and check several things: the score, the timer text, the hidden matched cells, that btn_newgame stays gone and that a single open card is still face up. A second test should pause and resume and check that the timer text does not advance while paused. A third should recreate during the preview and check that the cards are covered when alltime reaches memtime. A last one should recreate with the sound switched off and check that it stays off.

@@ -4,7 +4,9 @@
  * cardTurn covers the faces and canTouch lets taps through. Each pair of taps is compared after
  * 500 ms: equal numbers explode and add to score, others turn back. Eight matches win the game and
  * stop the timer. Cell views take their grid position as their id, and that id is how the timer,
- * the click listener and the helpers find each cell.
+ * the click listener and the helpers find each cell. The clock stops while the screen is in the
+ * background, and an unfinished game keeps its board, matches, score, clock and single open card
+ * when the activity is recreated, together with the music switch.
  */
 package com.telsaria.babyfruits.activity;
 
@@ -68,6 +70,19 @@
 	private int score = 0;// 用来判断是否获胜
 	/** Cells matched in this game; they take no more taps while or after they explode. */
 	private boolean[] matched = new boolean[GRID_ITEM_COUNTS];
+	/**
+	 * True from a new game until it is won. While it is set, the clock runs whenever the screen is
+	 * in the foreground, and the board is kept if the activity is recreated.
+	 */
+	private boolean gameRunning = false;
+
+	/** Keys under which the music switch and an unfinished game survive recreation. */
+	private static final String STATE_PLAYING = "same_playing";
+	private static final String STATE_PIC_NUMS = "same_pic_nums";
+	private static final String STATE_MATCHED = "same_matched";
+	private static final String STATE_SCORE = "same_score";
+	private static final String STATE_ALLTIME = "same_alltime";
+	private static final String STATE_OPEN_CARD = "same_open_card";
 
 	private Button btn_newgame;
 	/** 游戏时计时器和时间变量 **/
@@ -112,9 +127,15 @@
 		// Overlay that animates matched cells away. reset() clears it and restores the cells'
 		// scale and alpha for the next game.
 		mExplosionField = ExplosionField.attach2Window(this);
+		// The music switch is read back first, since initGridView starts the music with it.
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		initGridView();
 
 		final ImageView iv_sound = findViewById(R.id.iv_sound);
+		iv_sound.setImageResource(playing ? R.drawable.sound_on
+				: R.drawable.sound_off);
 		iv_sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -154,6 +175,9 @@
 				matched = new boolean[GRID_ITEM_COUNTS];
 				/** 重置 是否可以点击变量 -->FALSE **/
 				canTouch = false;
+				// Marks the game as running, so the clock follows the screen in and out of the
+				// foreground and the board is kept if the activity is recreated.
+				gameRunning = true;
 				// The grid reads only indices 0 to 15 of the returned array as cell pictures.
 				picNums = GetNums.getNum(52);
 				reset(findViewById(R.id.gridview));
@@ -170,13 +194,25 @@
 			}
 
 		});
+
+		// Brings back an unfinished game after the activity was recreated, for example on
+		// rotation. The clock itself starts again in onResume.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	/** 计时器 **/
 	private Handler timerHandler = new Handler();
+	/**
+	 * Runs the delayed comparison of a tapped pair. It is a field so that a comparison still
+	 * pending when the activity is destroyed can be dropped.
+	 */
+	private Handler pairHandler = new Handler();
 
 	/**
 	 * Reschedules itself before doing any work, so it ticks every 1000 ms until removeCallbacks.
+	 * onPause stops it, and onResume starts it again one second later while a game is running.
 	 * Starting from alltime 0, the fourth tick reaches memtime, covers the cards and enables taps.
 	 */
 	private Runnable myRunnable = new Runnable() {
@@ -204,8 +240,9 @@
 	/** 自定义的适配器 **/
 	void initGridView() {
 		GridView gridview = findViewById(R.id.gridview);
-		// Supplies the 16 cells. Every cell starts as a question mark; faces are drawn later by
-		// cardShow and by the click listener.
+		// Supplies the 16 cells. Before a game every cell is a question mark; a cell built during
+		// a game follows the game state, and faces are otherwise drawn by cardShow and by the
+		// click listener.
 		class MyAdapter extends BaseAdapter {
 			private Context context;
 
@@ -253,8 +290,20 @@
 				// Makes each cell findable by findViewById(position). cardTurn, cardShow and the
 				// match check all depend on this id scheme.
 				convertView.setId(position);
-				/** 初始化为问号 **/
-				holder.item_Image.setImageResource(R.drawable.question_mark);
+				// Draws the cell from the game state, so a grid built in the middle of a game shows
+				// the same board: faces during the preview and on open cards, question marks
+				// elsewhere, and matched cells hidden as the explosion left them.
+				Bitmap face = isFaceUp(position) ? loadFace(picNums[position]) : null;
+				if (face != null) {
+					holder.item_Image.setImageBitmap(face);
+				} else {
+					/** 初始化为问号 **/
+					holder.item_Image.setImageResource(R.drawable.question_mark);
+				}
+				float shown = matched[position] ? 0f : 1f;
+				convertView.setScaleX(shown);
+				convertView.setScaleY(shown);
+				convertView.setAlpha(shown);
 
 				ViewGroup.LayoutParams param = holder.item_Image
 						.getLayoutParams(); // 获取控件的布局对象
@@ -316,8 +365,7 @@
 						// Waits 500 ms after the second tap so both faces stay visible before they
 						// are judged.
 						if (count == 2) {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
+							pairHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 
@@ -358,6 +406,9 @@
 											// memtime again after four ticks.
 											alltime = 0;
 											canTouch = false;
+											// The game is over: the clock stays stopped on
+											// return and nothing is kept for recreation.
+											gameRunning = false;
 										}
 									} else {
 										// 启动音效
@@ -488,6 +539,39 @@
 		}
 	}
 
+	/**
+	 * Whether a newly built cell shows its face: every unmatched cell during the preview, and the
+	 * tapped cells of the current attempt once the cards are covered.
+	 */
+	private boolean isFaceUp(int position) {
+		if (!gameRunning || matched[position]) {
+			return false;
+		}
+		if (alltime < memtime) {
+			return true;
+		}
+		return (count >= 1 && clickID[0] == position)
+				|| (count == 2 && clickID[1] == position);
+	}
+
+	/** Decodes the face image for picture number n, or returns null if it cannot be read. */
+	private Bitmap loadFace(int n) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		try {
+			InputStream is = getApplicationContext().getAssets().open(
+					"pic/date1/c" + n + ".png");
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			is.close();
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 关闭所有音频服务 **/
 	void stopmusic() {
 		// Sends quit to the effects service and turns the background music off.
@@ -517,8 +601,68 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the clock while the screen is away, so time in the background is not counted.
+		timerHandler.removeCallbacks(myRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the clock again one second later, so coming back does not count an extra second
+		// at once.
+		if (gameRunning) {
+			timerHandler.removeCallbacks(myRunnable);
+			timerHandler.postDelayed(myRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+		if (!gameRunning) {
+			return;
+		}
+		// Copies, since a comparison still pending in this instance may mark cells after this.
+		outState.putIntArray(STATE_PIC_NUMS, picNums.clone());
+		outState.putBooleanArray(STATE_MATCHED, matched.clone());
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ALLTIME, alltime);
+		// A single open card stays open. A pair still waiting for its comparison is not kept, so
+		// both cards come back face down and can be tried again.
+		outState.putInt(STATE_OPEN_CARD, count == 1 ? clickID[0] : -1);
+	}
+
+	/** Puts back the game kept by onSaveInstanceState; the grid then draws it cell by cell. */
+	private void restoreGame(Bundle state) {
+		int[] nums = state.getIntArray(STATE_PIC_NUMS);
+		boolean[] done = state.getBooleanArray(STATE_MATCHED);
+		if (nums == null || done == null) {
+			return;
+		}
+		picNums = nums;
+		matched = done;
+		score = state.getInt(STATE_SCORE);
+		alltime = state.getInt(STATE_ALLTIME);
+		int open = state.getInt(STATE_OPEN_CARD, -1);
+		if (open >= 0) {
+			clickID[0] = open;
+			count = 1;
+		}
+		gameRunning = true;
+		// Taps are allowed only once the preview is over.
+		canTouch = alltime >= memtime;
+		btn_newgame.setVisibility(View.GONE);
+		tvTimer.setText(Integer.toString(alltime) + "秒");
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the card-sound player as the activity is destroyed.
+		// Releases the card-sound player and drops a pair comparison still waiting, so it does
+		// not run against a screen that is gone.
+		pairHandler.removeCallbacksAndMessages(null);
 		mp.release();
 		super.onDestroy();
 	}
